The checkup metrics work out how long each phase of a request took, but only while building the JSON report. Code that wants to act on the response, parse, total or completion phase, for example to compare it with a limit, has to build the report and look the number up under a `ReportKeys` key, or repeat the subtraction and its rules for missing points. Please make these four phase lengths directly readable from the metrics object. They must always match what the report contains, and the report itself must not change, because the record's id is derived from it.

The object stores points in time and turns them into durations at the last moment. Inside `toJson`, four values come from `diff`: handshake to response, response to parse, the phase ending at `totalTime`, and total to complete. Each result goes straight into `putValue` and is never offered anywhere else in those lines. `diff` itself is private. A caller that wants one of these lengths therefore has to build the JSON and fetch the number under a key such as `ReportKeys.keyD.decrypt()`, which is an awkward way to ask a metrics object a question about itself.

Repeating the arithmetic outside is worse, because it is not a plain subtraction. `diff` returns null when both points are missing, and returns its second argument unchanged when only one is missing. On top of that, the phase ending at the total point chooses its start: from `parseTime` if there is one, from `handshakeTime` otherwise. Anyone copying this elsewhere is likely to miss one of those rules, and the copy then disagrees with the report.

So I want four public getters, one per computed phase, and I want `toJson` to write what they return. The obvious alternative is to add the getters and leave the calculations in `toJson` alone, but then the same start and end points are written down twice and can drift apart. Making `diff` public does not help either, since a caller still has to know which points to pass and when the start point switches. With the getters as the single source, agreement with the report follows from the structure.

The total phase is the only one with a decision in it. The present if/else writes to `keyF` in both branches and differs only in the first argument to `diff`, so it folds into one call whose start is `parseTime` when that is set and `handshakeTime` otherwise. Both operands are `Long`, so the conditional expression stays a `Long` and does not unbox a null handshake. The explanation and its worked example belong with that choice, so they move to the getter's comment.

Take handshake=200, response=350, parse=420, total=500, complete=510. Today the report holds 150, 70, 80 and 10 for the four phases, and those numbers exist only there. Afterwards the report holds the same four numbers, and the getters return 150, 70, 80 and 10 as well. With parse missing and the rest unchanged, the parse phase is null and the total phase is 500 - 200 = 300, both in the report and from the getters.

The uncomfortable case is a missing start point. With no handshake and response=350, `diff` yields 350, which is a raw point and not a length. I considered having the getters return null there, but then they would contradict the report for the same record, and correcting the report too would alter its content and, through it, the id. I keep the present rule and say in the comment on `diff` that the getters pass its result on as it is, so a caller who needs a true length knows to make sure the start point was recorded. Null likewise remains a possible result, which is why the getters return `Long` and not `long`.

The keys, the order of the `putValue` calls and the values passed all stay as they are, so the JSON is the same for the same inputs. That matters because `getId` is derived from `toJson`. For the same reason I add no new entry to the report. The class comment does need attention: it says `toJson` does the subtracting, which stops being accurate once the getters do it and `toJson` only writes the results.

A test should set all five points and check each getter against its expected number, then leave out the parse point and check that the total phase starts at the handshake. It should also cover the missing handshake, where the response phase equals the raw response point, and an object with no points set, where all four getters return null. Finally, it should compare each getter with the matching entry in `toJson`, since that agreement is the main promise here.

@@ -1,7 +1,8 @@
 /*
  * Holds raw timing points, counters and connection details for one checkup request, filled in
- * through setters as the request proceeds. toJson turns the raw timestamps into phase lengths by
- * subtracting neighbouring points, so the stored values are points in time, while most of the
+ * through setters as the request proceeds. The phase-length getters turn the raw timestamps into
+ * durations by subtracting neighbouring points, and toJson writes what they return. So the stored
+ * values are points in time, while the phase lengths and most of the
  * output values are durations. Because JsonRecord2 derives getId from toJson, every field written
  * here also changes the record's id.
  */
@@ -108,7 +109,8 @@
     /**
      * Gives the span from a to b. If both are null the result is null. If only one is null the
      * result is b unchanged, so a missing a yields b itself and a missing b yields null. Example:
-     * a=120, b=300 gives 180.
+     * a=120, b=300 gives 180. The phase-length getters pass the result on as it is, so their
+     * callers meet the same null and missing-point cases.
      */
     private Long diff(Long a, Long b) {
         if (a == null && b == null) {
@@ -120,22 +122,46 @@
         }
     }
 
+    /**
+     * Length of the phase from the handshake point to the response point, as written by toJson.
+     */
+    public Long getResponsePhaseLength() {
+        return diff(handshakeTime, responseTime);
+    }
+
+    /**
+     * Length of the phase from the response point to the parse point, as written by toJson.
+     */
+    public Long getParsePhaseLength() {
+        return diff(responseTime, parseTime);
+    }
+
+    /**
+     * Length of the phase that ends at the total point, as written by toJson. When a parse time was
+     * recorded, this phase runs from parse to total; otherwise it runs from handshake to total. For
+     * example, handshake=200, parse=null, total=500 gives 300.
+     */
+    public Long getTotalPhaseLength() {
+        return diff(parseTime != null ? parseTime : handshakeTime, totalTime);
+    }
+
+    /**
+     * Length of the phase from the total point to the complete point, as written by toJson.
+     */
+    public Long getCompletePhaseLength() {
+        return diff(totalTime, completeTime);
+    }
+
     @Override
     public JSONObject toJson() {
         JsonBuilder2 builder = new JsonBuilder2();
         builder.putValue((String) ReportKeys.keyA.decrypt(), host);
         builder.putValue((String) ReportKeys.keyB.decrypt(), connectTime);
         builder.putValue((String) ReportKeys.keyC.decrypt(), handshakeTime);
-        builder.putValue((String) ReportKeys.keyD.decrypt(), diff(handshakeTime, responseTime));
-        builder.putValue((String) ReportKeys.keyE.decrypt(), diff(responseTime, parseTime));
-        // When a parse time was recorded, this phase runs from parse to total; otherwise it runs
-        // from handshake to total. For example, handshake=200, parse=null, total=500 gives 300.
-        if (parseTime != null) {
-            builder.putValue((String) ReportKeys.keyF.decrypt(), diff(parseTime, totalTime));
-        } else {
-            builder.putValue((String) ReportKeys.keyF.decrypt(), diff(handshakeTime, totalTime));
-        }
-        builder.putValue((String) ReportKeys.keyG.decrypt(), diff(totalTime, completeTime));
+        builder.putValue((String) ReportKeys.keyD.decrypt(), getResponsePhaseLength());
+        builder.putValue((String) ReportKeys.keyE.decrypt(), getParsePhaseLength());
+        builder.putValue((String) ReportKeys.keyF.decrypt(), getTotalPhaseLength());
+        builder.putValue((String) ReportKeys.keyG.decrypt(), getCompletePhaseLength());
         builder.putValue((String) ReportKeys.keyH.decrypt(), dnsTime);
         builder.putValue((String) ReportKeys.keyI.decrypt(), protocol);
         builder.putValue((String) ReportKeys.keyJ.decrypt(), certificate);
